The series list only decides whether to show its trailing spacing item through one inline condition built from loading, error and items. Which phase the screen is in (still loading, failed, loaded but empty, or loaded with content) is never named, so nothing else can ask for it and a test can only observe the phase indirectly, by counting list items. Make the phase explicit and queryable, with a fixed precedence: loading first, then a held error, then an empty list. The spacing item should appear exactly when it does today.

Today the body of `a` adds the header item and the favourite toggle, then guards the third item with a single expression. That expression reads `loading.getValue()` as a Boolean, checks `error == null` and checks `!items.isEmpty()`. The screen really has four distinct situations folded into it: loading, failed, loaded but empty, and loaded with entries. The code only tells "loaded with entries" apart from the rest. The other three collapse into one "suppress" branch, and the reason for suppression is lost the moment the condition is evaluated.

That is awkward for two reasons. First, anything that wants to know why the list looks the way it does has to rebuild the same boolean logic, and may get the precedence wrong. Second, the precedence is implicit in the `&&` short-circuit order and in the comment above the condition. Nothing states that a held error matters only once loading is false, or that an empty list matters only once no error is held.

I want the phase to be a first-class value. A small nested enum, `ListState`, with `LOADING`, `ERROR`, `EMPTY` and `READY`, names the four cases. A public `listState()` method on the class computes it from the same three fields in a fixed order: loading first, then error, then emptiness, and `READY` otherwise. The decision in `a` then asks the phase whether the spacing item belongs, via `showsSpacingItem()`, which is true only for `READY`. Putting that predicate on the enum keeps the "which items go with which phase" rule next to the phase definitions, rather than spread across the lambda.

Another option the code suggests is three separate boolean accessors, one per field. I prefer not to do that. Those accessors would still leave every caller to combine them, which is exactly the precedence problem I want to remove. A single ordered classification gives one answer per instance and makes the order explicit.

The ordering must reproduce the current short-circuit behaviour exactly, including its failure modes. In the present condition, `items.isEmpty()` is reached only when loading is false and the error is null. In `listState()` the same holds: the loading check returns first, the error check returns second, and only then is `items` read. A null `items` with loading true therefore still causes no exception, since the result is `LOADING`. A null `items` with loading false and no error fails on `isEmpty()` just as it does today. The cast of `loading.getValue()` to Boolean is unchanged too.

Two examples. Take loading false, a null error and a three-element list. Today the condition is true and the `MainScreenKt$MainScreen$3` item is added. Under the new code `listState()` returns `READY`, `showsSpacingItem()` is true, and the same item with the same key 64712791 is added. Now take loading true together with a non-null error. Today the first conjunct is already false, so the item is suppressed and nothing records why. Under the new code the phase is `LOADING`, not `ERROR`, because loading is checked first, and the item is likewise suppressed. A third case, loading false with no error and an empty list, gives `EMPTY` and no item, again matching today.

Everything else in `a` stays put. The header wrapper, the toggle item, the call to `content.f` with `W0.f` and `h0.q_2(AppColors.MidBlue)`, and the returned `S3.z_2.a` are untouched, so the order and count of items for any given input are the same as before. The constructor and the public fields keep their names and types, so existing construction sites still compile. The additions are purely new public surface.

Two comments become inaccurate and need rewording. The class header describes the third item as added "only when loading is false, no error is held and items is non-empty". It should instead describe the classification and say that the item belongs to the `READY` phase. The inline comment above the condition gives the same examples, and should name the phase each example produces.

A test should pin down the precedence table directly through `listState()`. Loading true with anything else gives `LOADING`. Loading false with an error and a non-empty list gives `ERROR`. Loading false with an error and an empty list also gives `ERROR`. Loading false, no error and an empty list gives `EMPTY`. Loading false, no error and one item gives `READY`. A second check should confirm that `showsSpacingItem()` is true only for `READY`. Together these tie the enum to the item count `a` produces. Probably the test will need a simple `O.Y_2` stub whose `getValue` returns a fixed Boolean.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy-list scope for a series screen and returns S3.z_2.a. It adds a header item built
  * from the series, the title info, a wrapper around onAction, the episode list and the header
- * content, then a favourite toggle item. A third item, built from spacing, is added only when
- * loading is false, no error is held and items is non-empty. The captured content callback then
+ * content, then a favourite toggle item. The list is first classified by listState() into one
+ * of four phases, checked in order: LOADING while loading holds true, ERROR when an error is
+ * held, EMPTY when items is empty and READY otherwise. A third item, built from spacing, is
+ * added only in the READY phase. The captured content callback then
  * receives the scope, the spacing as a W0.f and AppColors.MidBlue as an h0.q_2.
  */
 package app.ui;
@@ -14,6 +16,23 @@
 import java.util.List;
 
 public final class SeriesContent implements f4.c_2 {
+    /** The phase the series list is in; decides which trailing items are shown. */
+    public enum ListState {
+        /** loading holds true; nothing else is consulted. */
+        LOADING,
+        /** Not loading, but an error is held. */
+        ERROR,
+        /** Not loading, no error, and items is empty. */
+        EMPTY,
+        /** Not loading, no error, and items holds at least one entry. */
+        READY;
+
+        /** Whether the trailing spacing item belongs in this phase. */
+        public boolean showsSpacingItem() {
+            return this == READY;
+        }
+    }
+
     public final Throwable error;
     public final List items;
     public final f4.f content;
@@ -54,6 +73,24 @@
         this.loading = loading;
     }
 
+    /**
+     * Classifies the list. The checks run in a fixed order, so loading wins over a held error and
+     * a held error wins over an empty list; items is only read once loading is false and no error
+     * is held.
+     */
+    public ListState listState() {
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return ListState.LOADING;
+        }
+        if (this.error != null) {
+            return ListState.ERROR;
+        }
+        if (this.items.isEmpty()) {
+            return ListState.EMPTY;
+        }
+        return ListState.READY;
+    }
+
     @Override
     public final Object a(Object receiver) {
         y.f lazyListScope = (y.f) receiver;
@@ -67,9 +104,11 @@
                 true));
         y.o_2.g(lazyListScope, new W.d_2(
                 457577467, new ToggleItemContent(this.titleInfo, this.favorite, (app.runtime.StateHolder) this.state, 1), true));
-        // For example, with loading false, a null error and three items, the extra item is added.
-        // Loading true, any error, or an empty list each suppress it.
-        if (!((Boolean) this.loading.getValue()).booleanValue() && this.error == null && !this.items.isEmpty()) {
+        // For example, with loading false, a null error and three items the phase is READY and
+        // the extra item is added. Loading true gives LOADING, any error gives ERROR and an empty
+        // list gives EMPTY; each of those suppresses it.
+        ListState phase = listState();
+        if (phase.showsSpacingItem()) {
             y.o_2.g(lazyListScope, new W.d_2(64712791, new MainScreenKt$MainScreen$3(this.spacing, 1), true));
         }
         this.content.f(lazyListScope, new W0.f(this.spacing), new h0.q_2(AppColors.MidBlue));
